After a team is created, the success screen always shows the rule "新创建的救援队需在7天内加满N人…", even when the minimum team size never arrives in a usable form. If the server answers with something that is not a number, an empty value or zero, the screen tells the new leader the team must reach 0 members within seven days, which is wrong and confusing. The hint title and body should appear only once a real, positive minimum is known. Until then, and whenever the answer is unusable, the hint should stay hidden.

Today initView fills the name, labels and avatar, then calls mPresenter.getMinLevelByType(3). The answer arrives in getMinLevelByTypeSuccess, which starts with min at 0, tries Integer.valueOf(minLevel), prints the stack trace on any exception, and then always writes the hint text with whatever min ended up as. The hint title (mLlWzcsHintTitle) and body (mTvWzcsHintBody) are never hidden by code, so they show whatever the layout gives them before the answer, and any unusable answer turns into a visible promise of zero members.

A few cases show it. With minLevel "5" the body reads "新创建的救援队需在7天内加满5人，逾期不满足添加的新团将会被解散", which is fine. With "abc" the parse fails and the body says "加满0人". With null, Integer.valueOf throws a NumberFormatException, which is caught, and again the text says 0. With "0" the parse succeeds and the text also says 0. With " 5 " the spaces make the parse fail and it shows 0, although the value is clearly meant to be 5. None of the 0 cases tell the user anything true.

What I want is a hint that only appears when there is something worth saying. I add one small private helper, setMinLevelHintVisible, that sets both the title layout and the body to VISIBLE or GONE together. They form one block on screen, and it would look broken to show a title over an empty body or a body without its title. A helper keeps the two calls from drifting apart in the two places that need them.

The first place is initView. Right before asking the presenter, I hide the hint block. That way the screen never shows the layout's placeholder text or an earlier value while the request is still running. If the presenter fails and reports only through showMsg, the block simply stays hidden, and that is the right outcome for a missing answer.

The second place is getMinLevelByTypeSuccess. I keep the existing shape: min starts at 0 and parse errors are still printed with e.printStackTrace(), so the file's error handling style does not change. Null is now checked before parsing, and the string is trimmed, so " 5 " gives 5 and null no longer goes through an exception at all. If min is 0 or less, the block is hidden and the method returns. Otherwise the exact same sentence as before is set, and the block is made visible. The text itself stays the same, so nothing that reads or translates that string is affected.

I considered keeping the block visible with a generic sentence that leaves out the number, but that would mean inventing new user-facing wording for a rule whose exact terms come from the server. Hiding is the more honest choice. I also considered storing the parsed minimum in a field, but nothing else in the fragment needs it, so a local variable is enough.

Nothing about the team id, the preferences write, the enter-team or invite buttons, or onClickToQRCode changes. The activity that hosts this fragment and calls onClickToQRCode keeps working as it does now. The request type 3 stays the same. Two comments become false and need fixing. The file header says the screen "shows a hint whose member count comes from the presenter", and the comment in getMinLevelByTypeSuccess says "abc" shows 0. Both are rewritten to describe the new behaviour. The comment above the presenter call in initView is replaced by one that explains why the hint starts hidden.

A test should pin down six answers. "5" shows the block with 5 in the text. " 5 " also shows 5. "abc", null and "0" each leave both views GONE. A negative value such as "-3" also leaves them GONE. It is also worth checking that the block is GONE right after the view is created, before any answer arrives. Finally, a good answer that follows a bad one should bring the block back, since the helper sets visibility in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a team is created, filling name, country, camp, zone name and
- * avatar from the arguments. It also shows a hint whose member count comes from the presenter.
+ * avatar from the arguments. It also shows a hint whose member count comes from the presenter;
+ * the hint stays hidden until the presenter returns a usable, positive minimum size.
  * initView saves the new team id into the stored user info and then requests the minimum size,
  * which returns through getMinLevelByTypeSuccess. The enter-team button checks for a token, asks
  * the presenter whether the user belongs to the team, and judgeUserTeamSuccess opens the team
@@ -117,7 +118,9 @@
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar).into(mIvWzcsAvatar);
         }
-        // The presenter reports back through getMinLevelByTypeSuccess, which fills the hint text.
+        // The hint stays hidden until getMinLevelByTypeSuccess delivers a usable minimum size, so
+        // a failed or odd answer never shows a misleading member count.
+        setMinLevelHintVisible(false);
         mPresenter.getMinLevelByType(3);
     }
 
@@ -131,6 +134,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * 显示或隐藏最小人数提示
+     **/
+    private void setMinLevelHintVisible(boolean visible) {
+        // Title and body form one block on screen, so they are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlWzcsHintTitle.setVisibility(visibility);
+        mTvWzcsHintBody.setVisibility(visibility);
     }
 
     @Override
@@ -207,14 +220,21 @@
      **/
     @Override
     public void getMinLevelByTypeSuccess(String minLevel) {
-        // min stays 0 when minLevel cannot be parsed: "5" shows 5 in the hint, while "abc" prints
-        // a stack trace and shows 0.
+        // min stays 0 when minLevel is missing or cannot be parsed: "5" and " 5 " show 5 in the
+        // hint, while null, "abc" or "0" keep the hint hidden instead of promising 0 members.
         int min = 0;
-        try {
-            min = Integer.valueOf(minLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (minLevel != null) {
+            try {
+                min = Integer.valueOf(minLevel.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (min <= 0) {
+            setMinLevelHintVisible(false);
+            return;
         }
         mTvWzcsHintBody.setText("新创建的救援队需在7天内加满" + min + "人，逾期不满足添加的新团将会被解散");
+        setMinLevelHintVisible(true);
     }
 }
